The tests for network requests look at failures from the get side: a failure code from the server and a 500 status are both fetched with get. Nothing there shows that post ends in the same unavailable result, although a post that fails silently is the worse case for a user who has just submitted something. The form check is thin as well, since the only character it needs converted is a space. Please give post the same failure coverage as get, and check that values containing form delimiters or non-ASCII text arrive intact.

The existing post check sends two parameters and compares the recorded body with mobile=13800000000&message=hi+there. That pins the order of the pairs, the '&' between them and the space becoming '+'. It then stops at isAvailable and the body, so the reply to the post is never looked at: neither the parsed name nor the raw result is compared with anything.

The weakness in that body comparison is its data. The digits and letters need no conversion, and the space is the one character that does. An implementation that merely replaced spaces with '+' and glued the pairs together would satisfy it completely. So the check reads as though it covers form encoding while it really covers one substitution.

On the failure side, the server failure code and the 500 status are each requested with get, from /denied and /broken. The non-JSON reply is fetched with get from /garbled too. The outcome of a post against any of these is not stated anywhere near those checks, so a post that ignored the status, or left an empty result marked available, could go unnoticed.

I expect get and post to share their response handling in NetRequest, in which case the new cases pass at once. That still has to be checked by running them, and the sharing is exactly what deserves pinning: if someone later splits the two paths, a get-only suite keeps quiet about the half that changed. If one of the new cases fails, it has found a real difference and the remedy belongs in NetRequest, not in a softer assertion.

For the delimiters I use the value a=b&c+d 100% followed by a second parameter, mobile. The expected body is message=a%3Db%26c%2Bd+100%25&mobile=13800000000. The space-only implementation I describe above turns hi there into hi+there and passes today, yet for this value it would produce message=a=b&c+d+100%&mobile=13800000000. A server would read that as an extra field whose name starts with c and a value cut short at b, and the new comparison rejects it.

The second parameter matters in that case. With a lone value, the comparison shows the escaped delimiters but not the genuine one beside them. With two pairs, the body holds exactly one bare '&', the separator, next to an escaped one from the value, so the distinction is visible in a single string.

The literal plus sign belongs in the value for a similar reason. Since a space is written as '+', a real '+' has to become %2B or the two cannot be told apart on arrival. Putting both into one value makes the expected string contain both forms side by side.

Non-ASCII text gets its own case, because it fails for another reason: the charset, not the escaping. I write the value as the escapes \u4f60\u597d so the result doesn't depend on how the source is compiled. In UTF-8 each of the two characters takes three bytes, which gives message=%E4%BD%A0%E5%A5%BD. An encoder set to ISO-8859-1 can represent neither character and would send message=%3F%3F, two question marks. NetRequest probably encodes as UTF-8, and this is the one expectation I would confirm first.

I compare the raw encoded body instead of decoding it in the test and comparing values. Decoding would tolerate harmless variations, but the existing check already compares the wire text, and decoding could hide a mistake that the decoder happens to mirror. The raw string also shows a reader directly what the server receives.

Each failure case for post sits beside its get counterpart as a separate test. Folding both calls into the existing methods would be shorter, but the first failing assertion would then mask the other call, and the header comment says that each test makes one synchronous get or post. Separate methods keep that sentence true and make the failing verb obvious from the test name.

For /denied, the post case expects the same values that the get case belongs to: raw result 20019, description no such account, and no name. For /broken it expects ERROR_CODE_HTTP and a null raw result, and for /garbled it expects ERROR_CODE_PARSE. All three also compare lastPostBody with mobile=13800000000. That shows the form was delivered before the failure came back, so an unavailable result cannot come from a post that died while being sent and was mistaken for a bad reply.

The unreachable case needs the opposite statement. Once the server is stopped, a post to /ok should end in ERROR_CODE_NETWORK, and lastPostBody should still be null because nothing received the form. Without that null check, the case would say only that an error was reported, not that the server really was out of reach. The value relies on the field starting as null, which holds because JUnit builds a new instance of the test class for each method.

Five of the new cases send a single parameter, so a small private helper that builds a one-element list is worth having. The delimiter case keeps the explicit list, as the order of its two pairs is part of what it shows. The helper uses the ArrayList and RequestParam types already in use, so no import changes. I leave out an empty value and an empty parameter list: what NetRequest ought to send for those is a decision I can't settle from these expectations, and guessing would pin an accident.

The existing post check also gains the name Lily and the raw result 99999, so a successful reply to a post is held to more than being available. Finally, the header comment should say that failures are checked through both verbs and that lastPostBody stays null while no POST has reached the server, since the unreachable case now depends on it. Nothing in the handler has to move: the new cases reuse the contexts and the recorded body as they are.

@@ -2,8 +2,9 @@
  * Exercises NetRequest against a com.sun HttpServer on a loopback port that the system chooses.
  * Four contexts each return a fixed status and body through reply. Each test makes one synchronous
  * get or post, passing a fresh NameResult. It then checks isAvailable, the error code, the raw
- * result, the error description and the parsed name. The handler stores a POST body in
- * lastPostBody, which the test reads after post returns.
+ * result, the error description and the parsed name. Every failure is checked through both get and
+ * post. The handler stores a POST body in lastPostBody, which the test reads after post returns and
+ * which stays null while no POST has reached the server.
  */
 package com.solsabex.framework.net;
 
@@ -99,6 +100,46 @@
         assertTrue(result.isAvailable());
         // Form encoding joins the pairs with '&' in list order and turns the space into '+'.
         assertEquals("mobile=13800000000&message=hi+there", lastPostBody);
+        // The reply to a post is parsed into the result just as the reply to a get is.
+        assertEquals("Lily", result.name);
+        assertEquals("99999", result.getRawResult());
+    }
+
+    @Test
+    public void postEscapesFormDelimitersInsideValues() {
+        List<RequestParam> params = new ArrayList<RequestParam>();
+        params.add(new RequestParam("message", "a=b&c+d 100%"));
+        params.add(new RequestParam("mobile", "13800000000"));
+
+        NameResult result = new NetRequest<NameResult>().post(base + "/ok", params, new NameResult());
+
+        assertTrue(result.isAvailable());
+        // Only the '&' between the pairs and the '=' after each name stay bare. A '+' in the value
+        // is escaped, because a bare one stands for a space.
+        assertEquals("message=a%3Db%26c%2Bd+100%25&mobile=13800000000", lastPostBody);
+    }
+
+    @Test
+    public void postSendsNonAsciiValuesAsUtf8() {
+        NameResult result = new NetRequest<NameResult>().post(base + "/ok",
+                singleParam("message", "\u4f60\u597d"), new NameResult());
+
+        assertTrue(result.isAvailable());
+        // Each of the two characters is three bytes in UTF-8, and every byte is escaped.
+        assertEquals("message=%E4%BD%A0%E5%A5%BD", lastPostBody);
+    }
+
+    @Test
+    public void serverFailureCodeReachesTheErrorPathOnPost() {
+        NameResult result = new NetRequest<NameResult>().post(base + "/denied",
+                singleParam("mobile", "13800000000"), new NameResult());
+
+        assertFalse(result.isAvailable());
+        // The form was delivered, so the failure comes from the reply and not from the sending.
+        assertEquals("mobile=13800000000", lastPostBody);
+        assertEquals("20019", result.getRawResult());
+        assertEquals("no such account", result.getErrorDescription());
+        assertNull(result.name);
     }
 
     @Test
@@ -114,6 +155,17 @@
     }
 
     @Test
+    public void httpErrorReachesTheErrorPathOnPost() {
+        NameResult result = new NetRequest<NameResult>().post(base + "/broken",
+                singleParam("mobile", "13800000000"), new NameResult());
+
+        assertFalse(result.isAvailable());
+        assertEquals("mobile=13800000000", lastPostBody);
+        assertEquals(NetResult.ERROR_CODE_HTTP, result.getErrorCode());
+        assertNull(result.getRawResult());
+    }
+
+    @Test
     public void httpErrorReachesTheErrorPath() {
         NameResult result = new NetRequest<NameResult>().get(base + "/broken", new NameResult());
 
@@ -125,6 +177,16 @@
     }
 
     @Test
+    public void malformedBodyReachesTheErrorPathOnPost() {
+        NameResult result = new NetRequest<NameResult>().post(base + "/garbled",
+                singleParam("mobile", "13800000000"), new NameResult());
+
+        assertFalse(result.isAvailable());
+        assertEquals("mobile=13800000000", lastPostBody);
+        assertEquals(NetResult.ERROR_CODE_PARSE, result.getErrorCode());
+    }
+
+    @Test
     public void malformedBodyReachesTheErrorPath() {
         // A 200 reply whose body is not JSON gives ERROR_CODE_PARSE instead of an HTTP error.
         NameResult result = new NetRequest<NameResult>().get(base + "/garbled", new NameResult());
@@ -143,6 +205,28 @@
 
         assertFalse(result.isAvailable());
         assertEquals(NetResult.ERROR_CODE_NETWORK, result.getErrorCode());
+    }
+
+    @Test
+    public void unreachableServerReachesTheErrorPathOnPost() {
+        server.stop(0);
+
+        NameResult result = new NetRequest<NameResult>().post(base + "/ok",
+                singleParam("mobile", "13800000000"), new NameResult());
+
+        assertFalse(result.isAvailable());
+        assertEquals(NetResult.ERROR_CODE_NETWORK, result.getErrorCode());
+        // Nothing was listening, so the handler never saw the form.
+        assertNull(lastPostBody);
+    }
+
+    /**
+     * The parameter list for a post that sends just one pair.
+     */
+    private static List<RequestParam> singleParam(String name, String value) {
+        List<RequestParam> params = new ArrayList<RequestParam>();
+        params.add(new RequestParam(name, value));
+        return params;
     }
 
     /**
